When a face is tilted, scaleAndRotate turns the sticker bitmaps by mDegrees, but ChristmasView still places them as if the face were upright. The head sticker sits straight above the eye anchor and the tail straight below it, so a hat drifts off a leaning head. Callers should be able to ask the view to keep the head, tail and overall stickers in place relative to the tilted face, swinging about the eye anchor with it. Each sticker must be turned only once, with smooth edges. This must be opt-in: screens that do not ask for it must look exactly as they do now.

The view handles the tilt of a face in only one place. scaleAndRotate sizes a bitmap by the face scales and turns it by mDegrees, and the comment on the face fields says that mDegrees is read nowhere else. The placement in onDraw works from eyePointf, mImgScale, mFaceHeight and the offsets. The artwork therefore leans with the face, but the point where it is drawn does not move.

The head shows this most clearly. Its x centres the bitmap on eyePointf.x * mImgScale when headOffsetX is 0.5, and its y puts the bottom edge at (eyePointf.y - mFaceHeight * headOffsetY) * mImgScale. Both are plain horizontal and vertical distances from the eye anchor. The tail and overall bitmaps use the same x formula with their own offsets, and their top edge sits at a vertical distance worked out from the eye and mFaceHeight. None of these formulas takes the angle into account.

Take an eye at (100, 200), mFaceHeight 60, offsets of 0.5, mImgScale 1 and a head sticker scaled to 50x60. With mDegrees at 90, scaleAndRotate yields a bitmap of 60x50. The present placement gives x = 70 and y = 170 - 50 = 120, so the centre of the sticker is at (100, 145), still directly above the eye. A head turned by 90 degrees clockwise has its crown to the right of the eye, so the hat lies on its side in the wrong place.

What is needed is one rotation of the whole layout about the eye anchor. I can get this by leaving the bitmaps upright and turning the canvas by mDegrees around (eyePointf.x * mImgScale, eyePointf.y * mImgScale) before drawing. All the existing x and y formulas then remain valid, because they describe the upright layout, and the canvas carries that layout to its tilted position. Canvas.rotate and Matrix.postRotate both turn clockwise for a positive angle, so mDegrees keeps its meaning.

The alternative is to keep the pre-rotated bitmaps and move each x and y by trigonometry. That works less well, because a rotated bitmap is padded to its rotated bounds: the comment beside the rotation says that a 50x60 bitmap turned 45 degrees comes out about 78x78. The formulas would then use a width and height that belong to the padding and not to the artwork, and I would have to recover the unrotated size to find the real bottom edge of the hat. Rotating the canvas avoids that, and it treats all three stickers alike.

The bitmaps must not be turned twice, however. If scaleAndRotate kept rotating while onDraw also rotated the canvas, a 30 degree tilt would show the artwork at 60 degrees. With the option on, scaleAndRotate therefore returns the scaled bitmap as soon as it has it. It recycles nothing on that path, which is right, because the scaled bitmap is the one handed back. The sizes are unaffected: a 100x50 bitmap with scales 0.5 and 1.2 still becomes 50x60.

In the same example with the option on, the sticker stays 50x60 and its upright position is x = 75, y = 110, with its centre at (100, 140), which is 60 pixels above the eye. Rotating the canvas by 90 degrees about (100, 200) moves that centre to (160, 200), directly to the right of the eye. With mDegrees at 30 the centre lands at about (130, 148), so the hat swings sideways by 30 pixels and drops slightly, as the crown of a leaning head does. A sticker below the eye swings to the opposite side by the same rule.

The option is a public property on the view, named tiltAroundEyes, and it defaults to false. ChristmasFragment looks this view up by id, and whatever it sets today has to give the same picture. With the option off, onDraw goes straight to the same three draws with the shared bitmapPaint and an unturned canvas. The same direct path serves an angle of 0, where a rotation would change nothing.

Drawing bitmaps through a rotated canvas raises a quality question, since unfiltered sampling can leave jagged edges. Setting the filter flag on bitmapPaint would reach every instance, because that Paint is held in the companion, and it could slightly alter how stickers look at fractional positions today. I prefer a private Paint per view, with anti-aliasing and filtering both set, that is used only on the tilted path. To make this possible, the three drawBitmap calls move into a helper that takes the Paint as a parameter.

One constraint falls on the caller and belongs in the documentation of the property. The option decides what scaleAndRotate returns, so it has to be set before the bitmaps are prepared. A bitmap that was already rotated with the option off would be turned a second time if the option were switched on afterwards. A bitmap that scaleAndRotate returns unscaled, as it does with the zero default scales, is also turned by the canvas when mDegrees is not 0. That is reasonable, because onDraw turns everything it places. I keep the property a plain var like its neighbours, so the caller still has to request the redraw.

The canvas state must be put back after the stickers are drawn, so I save it before rotating and restore to that save count afterwards. The comments need attention too. The file header says that any transform has to be applied before the field is set, and the comment on the face fields says that mDegrees is read only by scaleAndRotate. Both stop being true with the option on, as does the short description of scaleAndRotate, so all three need to mention it.

A test can draw the view onto a bitmap-backed canvas with a solid head sticker and the values above. With the option off and mDegrees at 90, the pixel at (100, 145) should be coloured and the one at (160, 200) clear; with the option on, the reverse should hold. Further checks should pin down that scaleAndRotate returns 50x60 at a non-zero angle with the option on, and that an angle of 0 gives the same placement either way.

@@ -2,8 +2,10 @@
  * Positions head, tail and overall bitmaps around the eye anchor the same way the other sticker
  * views do, and adds scaleAndRotate so callers can size and turn a bitmap by the face scale and
  * angle before assigning it. onDraw draws each bitmap at its current pixel size and never calls
- * scaleAndRotate itself, so any transform has to be applied before the field is set. The
- * companion-held Paints are shared, and every new instance rebuilds them.
+ * scaleAndRotate itself, so any transform has to be applied before the field is set. The one
+ * exception is the rotation when tiltAroundEyes is on: scaleAndRotate then only scales, and onDraw
+ * turns the whole layout by mDegrees about the eye anchor. The companion-held Paints are shared,
+ * and every new instance rebuilds them.
  */
 package com.belrivio.me.weight
 
@@ -36,13 +38,29 @@
     var tailBitmap: Bitmap? = null
     var overallBitmap: Bitmap? = null
     /**
-     * The face scales and mDegrees are read only by scaleAndRotate. The zero defaults make it
-     * return its input unchanged.
+     * The face scales are read only by scaleAndRotate. mDegrees is read there too, or by onDraw
+     * instead when tiltAroundEyes is on. The zero default scales make scaleAndRotate return its
+     * input unchanged.
      */
     var mFaceScaleX: Float = 0f
     var mFaceScaleY: Float = 0f
     var mFaceHeight: Int = 0
     var mDegrees: Int = 0
+
+    /**
+     * When on, the stickers keep their place relative to a tilted face: onDraw turns all of them
+     * by mDegrees about the eye anchor, and scaleAndRotate leaves the rotation out. When off, the
+     * stickers are placed as for an upright face, whatever mDegrees is.
+     *
+     * Set it before calling scaleAndRotate. A bitmap that was already rotated would be turned a
+     * second time by onDraw.
+     */
+    var tiltAroundEyes = false
+
+    // Bitmaps drawn through a turned canvas need filtering, or their edges can come out jagged.
+    // A separate Paint leaves the shared bitmapPaint as it is for upright drawing.
+    private val tiltPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
     var headOffsetX = 0.5f
     var headOffsetY = 0.5f
     var tailOffsetX = 0.5f
@@ -75,6 +93,8 @@
 
     /**
      * 对图片进行缩放和旋转
+     *
+     * With tiltAroundEyes on, the bitmap is only scaled, because onDraw does the rotation.
      */
     fun scaleAndRotate(bitmap: Bitmap): Bitmap {
         // Example: a 100x50 bitmap with scales 0.5 and 1.2 becomes 50x60. Each size is truncated
@@ -89,6 +109,11 @@
         } else {
             val matrix = Matrix()
             val scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true)
+            // onDraw turns the canvas in this mode, so rotating here as well would apply the
+            // angle twice.
+            if (tiltAroundEyes) {
+                return scaledBitmap
+            }
             // The rotation pivots on the centre of the scaled bitmap. createBitmap sizes its
             // output to the rotated bounds, so a 50x60 bitmap turned 45 degrees comes out about
             // 78x78.
@@ -119,6 +144,26 @@
 
     override fun onDraw(mCanvas: Canvas) {
         super.onDraw(mCanvas)
+        if (!tiltAroundEyes || mDegrees == 0) {
+            drawStickers(mCanvas, bitmapPaint)
+            return
+        }
+        // The pivot is the eye anchor in view coordinates. A head sticker centred 60 px above it
+        // ends up 60 px to its right when mDegrees is 90.
+        val saveCount = mCanvas.save()
+        mCanvas.rotate(
+            mDegrees.toFloat(),
+            eyePointf.x * mImgScale,
+            eyePointf.y * mImgScale
+        )
+        drawStickers(mCanvas, tiltPaint)
+        mCanvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Places the stickers as for an upright face. Any tilt of the layout comes from the canvas.
+     */
+    private fun drawStickers(mCanvas: Canvas, stickerPaint: Paint) {
         headBitmap?.let {
             val w = it.width
             val h = it.height
@@ -127,7 +172,7 @@
             // The head's bottom edge sits at (eye.y - mFaceHeight * headOffsetY) * mImgScale, so
             // the bitmap grows upward from that line.
             val y = (eyePointf.y - mFaceHeight * headOffsetY) * mImgScale - it.height
-            mCanvas.drawBitmap(it, x, y, bitmapPaint)
+            mCanvas.drawBitmap(it, x, y, stickerPaint)
         }
 
         tailBitmap?.let {
@@ -135,13 +180,13 @@
             // The tail's top edge sits headOffset-style below the eye: with eye.y 200, mFaceHeight
             // 60, offset 0.5 and scale 1 it is at 230.
             val y = ((eyePointf.y + mFaceHeight) - (mFaceHeight * tailOffsetY)) * mImgScale
-            mCanvas.drawBitmap(it, x, y, bitmapPaint)
+            mCanvas.drawBitmap(it, x, y, stickerPaint)
         }
 
         overallBitmap?.let {
             val x = (eyePointf.x * mImgScale - it.width * overallOffsetX)
             val y = ((eyePointf.y + mFaceHeight) - (mFaceHeight * overallOffsetY)) * mImgScale
-            mCanvas.drawBitmap(it, x, y, bitmapPaint)
+            mCanvas.drawBitmap(it, x, y, stickerPaint)
         }
 
     }
